The settings screen tests repeat the same long expressions in several places. Clicking a view by id, reading the message of the latest dialog, and checking which screen was started next are each written out in full every time. The two dialog message reads even convert the text in different ways. This makes the test steps hard to read and easy to get subtly wrong when new cases are added. Each of these steps should be stated once, so the tests read as a sequence of user actions. Every existing check must keep its current strength.

Both tests in this class describe a user walking through the settings screen: click a row, answer a dialog, see which page opens. The code that expresses those steps is much noisier than the steps themselves. A click is written as settings.findViewById(R.id.something).performClick() at every row. Reading the dialog message means casting ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_msg) to TextView and pulling out its text. Checking the next screen means shadowOf(settings).getNextStartedActivity().getComponent().getClassName() compared against a class name.

The dialog message read appears twice, and the two copies are not even written the same way. The version check inside waitFor wraps it in String.valueOf, while the logout test calls toString. For a TextView the two give the same result, because getText never returns null there. A reader still has to stop and work that out. A future copy could easily pick either form, or a third one. I want a single dialogMessage helper that returns String.valueOf of the text and is used in both places.

The next-started check appears three times. Two copies compare only the class name, for ModifyTelActivity and LoginChooseActivity. The third, for WebViewActivity, keeps the intent in a local because it also reads the "title" extra. I could write a helper that returns only the class name. That would leave the about case doing its own work, since it needs the Intent. A better shape is nextStarted(settings, expected): it asserts the class name and then returns the intent. The about case keeps the returned intent for its extra check. The other two calls simply ignore the return value. One helper covers all three cases, and the assertion on the component class is exactly the one each site makes today, so no check gets weaker.

The clicks are the simplest duplication. There are five performClick calls on findViewById results: the clean-cache row, the version row, the about row, the number-change row and the logout button. A small click(settings, id) helper sits well beside the existing text(settings, id) helper. That one already uses the same pattern of taking the activity and a view id, so the new helpers follow the file's own style.

I also considered folding the click and the confirm into a single clickAndConfirm step. The header comment warns that confirm must come after the click that opened the dialog, so combining them would enforce that order. However, the logout test checks the dialog message and checks that main is not yet finishing between the click and the confirm. A combined helper would fit only the cache-clearing case. I leave confirm as it is and keep the ordering rule in the header comment. I extend that comment to mention the new helpers so it still describes the file accurately.

One subtle point concerns waitFor. The version check answers asynchronously, and the lambda presumably gets evaluated repeatedly until it holds. The dialog lookup must therefore stay inside the lambda: "已是最新版本！".equals(dialogMessage()). Calling dialogMessage once outside it would capture a stale value. With the helper inside the lambda, every poll reads the latest dialog afresh, just as the present inline expression does. The helper adds no null handling. If no dialog exists yet, the behaviour is the same as today's inline code, and I am not changing what the test tolerates.

To make the equivalence concrete, take the version check. Today the lambda evaluates String.valueOf of the tv_tips_msg text of the latest dialog. Once the answer has arrived, that is "已是最新版本！", and the equality holds. With the helper, dialogMessage returns that same string from the same view, and the comparison is identical. For logout, the present line asserts that getText().toString() equals "您确定要退出登录吗?". The new line asserts that dialogMessage() equals the same literal. Both read the same TextView of the same latest dialog.

For the about row, the present code takes the next started intent and asserts its component class equals WebViewActivity.class.getName(). It then asserts that getStringExtra("title") is "关于我们". With nextStarted(settings, WebViewActivity.class), the first assertion happens inside the helper, and the returned intent still carries the extra. The about local receives the same Intent object, so the title check is unchanged. The order matters too: the about intent must be consumed before the number-change click. That holds, because the helper calls getNextStartedActivity exactly once per invocation, just as each inline copy does.

Imports need a quick check. Intent stays in use, in the helper's signature and for the about local. TextView stays in use in text and dialogMessage. shadowOf stays in use inside nextStarted. ShadowDialog stays in use in confirm and dialogMessage. Nothing becomes unused and nothing new is needed. All helpers are private static and used only within this class, so no other code is affected.

All assertions survive with the same expected values. These include the title, phone numbers, version and cache sizes, the toast text, the empty cache directory, both dialog messages, all three started activity classes, the title extra, the user id of -1, and the finishing state of both activities. The only difference is where the class-name assertion for started screens is written. When a later case opens another page from settings, nextStarted gives it the class check for free and hands back the intent for any extra it wants to inspect.

@@ -3,6 +3,8 @@
  * the cache after a confirm dialog. It also checks for a new version, opens the about and
  * number-change pages, and shows a changed number after a pause and resume. The second test logs
  * out through the confirm dialog and checks that both the settings and the main screen finish.
+ * click presses a view of the settings screen by id, dialogMessage reads the message of the latest
+ * dialog and nextStarted checks which screen the settings opened next.
  * confirm presses the submit button of the latest dialog, so it must come after the click that
  * opened that dialog.
  */
@@ -43,8 +45,28 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static void click(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_submit).performClick();
+    }
+
+    /**
+     * The message shown by the latest dialog.
+     */
+    private static String dialogMessage() {
+        return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_msg)).getText());
+    }
+
+    /**
+     * Asserts that the settings started the given screen next and returns the intent it used.
+     */
+    private static Intent nextStarted(SettingsActivity settings, Class<?> expected) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -62,23 +84,22 @@
         assertEquals("1.0", text(settings, R.id.tv_new_version));
         assertEquals("0.50MB", text(settings, R.id.tv_cache_count));
 
-        settings.findViewById(R.id.rl_clean_cache).performClick();
+        click(settings, R.id.rl_clean_cache);
         confirm();
         assertEquals("清除成功", lastToast());
         assertEquals("0MB", text(settings, R.id.tv_cache_count));
         // Clearing empties the cache directory itself, not only the figure on screen.
         assertEquals(0, app.getCacheDir().listFiles().length);
 
-        settings.findViewById(R.id.rl_check_new_version).performClick();
+        click(settings, R.id.rl_check_new_version);
         // The version check answers asynchronously, in a dialog message rather than a toast.
-        waitFor(() -> "已是最新版本！".equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_msg)).getText())));
+        waitFor(() -> "已是最新版本！".equals(dialogMessage()));
 
-        settings.findViewById(R.id.rl_about).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        click(settings, R.id.rl_about);
+        Intent about = nextStarted(settings, WebViewActivity.class);
         assertEquals("关于我们", about.getStringExtra("title"));
-        settings.findViewById(R.id.rl_user_msg).performClick();
-        assertEquals(ModifyTelActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        click(settings, R.id.rl_user_msg);
+        nextStarted(settings, ModifyTelActivity.class);
 
         // the number changed on the change screen is shown when the settings come back
         backend.store.find("users", "id", 1).addProperty("mobile", "13900000001");
@@ -92,14 +113,14 @@
         login(1);
         MainActivity main = launch(MainActivity.class).get();
         SettingsActivity settings = launch(SettingsActivity.class).get();
-        settings.findViewById(R.id.tv_login_out).performClick();
+        click(settings, R.id.tv_login_out);
         // The first click only shows the confirm dialog; nothing has finished yet.
-        assertEquals("您确定要退出登录吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_msg)).getText().toString());
+        assertEquals("您确定要退出登录吗?", dialogMessage());
         assertFalse(main.isFinishing());
         confirm();
         // After logout getUserId gives -1.
         assertEquals(-1, DataUtil.getUserId(app));
-        assertEquals(LoginChooseActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, LoginChooseActivity.class);
         assertTrue(settings.isFinishing());
         // Logout also finishes the main screen that was launched first.
         assertTrue(main.isFinishing());
